When a tracking selection is dragged past the edge of the video area, the reported box runs past it too: its fractions can be negative, or the box can extend beyond 1. A perfectly straight drag also reports a box with zero width or height, which gives the tracker nothing to follow.

The selection should stop at the edge of the available space, both while dragging and in the reported box. It should still follow the finger correctly when the finger comes back inside. A selection without any area should not be reported. Drags that stay inside and cover an area must give the same box as today.

The handler keeps a pair of pixel corners in `trackDrag`. Drag start sets both corners to the touch point, each update adds the delta to the second corner, and drag end divides the result by `availableSpace`. None of these steps compares a corner with the size of the space. The drag callbacks keep delivering deltas after the finger has crossed the edge, so the second corner simply keeps moving outwards.

Take a space of 400x500 and a drag from (300,250) whose deltas add up to (150,50). The end corner is (450,300) today, and the reported box has x 0.75, y 0.5, width 0.375 and height 0.1. Its right edge is therefore at 1.125, outside the picture. With the end corner held at (400,300), the width becomes 0.25 and the right edge lands on 1. On the left side, a drag from (50,40) to (-30,140) reports x -0.075 and width 0.2 today. Once the corner is clamped, it gives x 0 and width 0.125, while y and height stay at 0.08 and 0.2.

The smallest fix would be to clamp only in `onTrackDragEnd`. That would correct the box, but `trackDrag` would still hold corners outside the space during the drag. That state is shared, and probably something draws the rectangle from it, so the user would see one selection and the tracker would get another. I want the corners in `trackDrag` to be clamped as they are written, so that both agree.

Clamping inside the update has a trap, because the end corner is also the running sum of the deltas. If I clamp it and then add the next delta to the clamped value, the overshoot is lost. In the first example the finger is at x 450 and the corner at 400. If the finger then moves back by 100, it is at 350, but the corner would go to 300 and stay 50 pixels away from the finger for the rest of the drag. So the unclamped position needs its own field, `pointerPosition`. Drag start sets it, updates add to it, and the end corner is always derived from it. In the example, the corner then returns to 350 together with the finger.

I could read the position from the pointer change that `onDrag` receives instead of summing deltas. However, the first delta after the touch slop is not necessarily the same as the difference between reported positions, so the end corner could shift slightly for ordinary drags. Summing the same deltas as today keeps the result identical for a drag that never leaves the space.

The first corner needs the same treatment. Compose can extend the touch target of a small element beyond its bounds, so the start offset may already lie outside. I clamp it for the pair but store the raw offset in `pointerPosition`, because the following deltas are relative to the real touch point. Since drag start always overwrites the field, nothing carries over from an earlier gesture.

At drag end I clamp both corners once more. `availableSpace` is mutable state, so it may shrink between the last update and the release, and corners that were valid for the old size could then exceed the new one. For corners that are already inside, this second clamp changes nothing.

Clamping also makes flat rectangles more common: a drag that stays entirely beyond one edge collapses onto that edge. Flat rectangles already occur today, since a drag from (100,200) to (300,200) in the same space reports width 0.5 and height 0. I therefore skip the callback when either side is exactly zero. This also covers a space with a zero dimension, where the present division by that dimension cannot give a usable fraction. I leave the handler through `return@let`, so only the lambda ends and the rest of `onTrackDragEnd` still runs. I do not add a minimum size, because any threshold above zero would be a guess about what the tracker can handle, and it would reject small selections that are reported today.

Tests should pin down the two drags that overshoot the edge, comparing with a small tolerance because the fractions are floats. They should also cover the case of leaving and coming back, checking that the end corner in `trackDrag` is at 350 and not at 300. A flat drag and a zero-sized space should both produce no callback. Finally, the example in the existing comment, from (300,250) to (100,50), must still give 0.25, 0.1, 0.5 and 0.4. The file header describes the update and the callback, so it has to mention the clamping and the skipped flat rectangle as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain drag into a rectangle selection for tracking, and only while drag tracking is
- * available. Drag start puts both corners at the touch point. Each update moves the end corner by
- * the drag delta. Drag end turns the pixel rectangle into fractions of availableSpace and passes
- * it to onDragTrack. Cancel drops the rectangle without a callback. While a gesture runs, the
- * shared trackDrag state holds the start and end corners in pixels.
+ * available. Drag start puts both corners at the touch point. Each update moves the pointer
+ * position by the drag delta, and the end corner follows it. Both corners are clamped to
+ * availableSpace, even when the pointer leaves it. Drag end turns the pixel rectangle into
+ * fractions of availableSpace and passes it to onDragTrack, unless the rectangle has no area.
+ * Cancel drops the rectangle without a callback. While a gesture runs, the shared trackDrag state
+ * holds the clamped start and end corners in pixels.
  */
 package com.selbenex.pilotkit.ui.sensor.tap
 
@@ -29,6 +31,10 @@
 	private val availableSpace: MutableState<IntSize>,
 ): PointerInputEventHandler {
 
+	// The real pointer position, which can be outside availableSpace. Deltas build up here and not
+	// on the clamped end corner, so the corner meets the pointer again when it comes back inside.
+	private var pointerPosition = Offset.Zero
+
 	override suspend fun PointerInputScope.invoke() {
 		// When drag tracking is off, this handler consumes no pointer input at all.
 		if (!isDragTrackingAvailable) {
@@ -49,22 +55,33 @@
 			hapticFeedbackType = HapticFeedbackType.LongPress,
 		)
 		// Both corners start at the same point, so the rectangle has zero size until the first
-		// update.
-		trackDrag.value = offset to offset
+		// update. A touch can land slightly outside the space, so the start is clamped as well.
+		pointerPosition = offset
+		val corner = offset.clampTo(availableSpace.value)
+		trackDrag.value = corner to corner
 	}
 
 	private fun onTrackDragEnd() {
 		trackDrag.value?.let {
-			val (from, to) = it
 			val availableSpace = availableSpace.value
+			// The space can be resized during a drag, so the corners are clamped to it again.
+			val from = it.first.clampTo(availableSpace)
+			val to = it.second.clampTo(availableSpace)
+			val width = abs(to.x - from.x)
+			val height = abs(to.y - from.y)
+			// A flat rectangle selects nothing. It comes from a straight drag, or from one that
+			// stays beyond an edge of the space.
+			if (width == 0f || height == 0f) {
+				return@let
+			}
 			// minOf and abs let a drag go in any direction. For example, from (300,250) to
 			// (100,50) in a 400x500 space gives x 0.25, y 0.1, width 0.5 and height 0.4.
 			onDragTrack.invoke(
 				AutoTracking.ManualBox(
 					x = minOf(from.x, to.x) / availableSpace.width,
 					y = minOf(from.y, to.y) / availableSpace.height,
-					width = abs(to.x - from.x) / availableSpace.width,
-					height = abs(to.y - from.y) / availableSpace.height,
+					width = width / availableSpace.width,
+					height = height / availableSpace.height,
 				),
 			)
 		}
@@ -77,8 +94,15 @@
 	}
 
 	private fun onTrackDragUpdate(dragAmount: Offset) {
-		// This needs onTrackDragStart to have set the pair first. The end corner builds up from
-		// each event's delta.
-		trackDrag.value = trackDrag.value!!.first to trackDrag.value!!.second + dragAmount
+		// This needs onTrackDragStart to have set the pair first. The pointer position builds up
+		// from each event's delta, and the end corner is that position clamped to the space.
+		pointerPosition += dragAmount
+		trackDrag.value = trackDrag.value!!.first to pointerPosition.clampTo(availableSpace.value)
 	}
+
+	// Returns the point inside the space that is nearest to this one.
+	private fun Offset.clampTo(space: IntSize): Offset = Offset(
+		x = x.coerceIn(0f, space.width.toFloat()),
+		y = y.coerceIn(0f, space.height.toFloat()),
+	)
 }
